A search page can include items that are already sold out, and nothing in the response model says whether an item can still be bought. Each screen that wants to hide or mark such items has to compare the boxed stock value itself and decide what a missing stock means. The model should answer whether an item is in stock and should give a page's in-stock items.

Today a SearchItem carries stock as a boxed Long that may be null, and SearchItemResponse holds the page's items in data along with the end and size paging fields. The model does nothing with stock beyond equals, hashCode and toString. A caller that wants to skip sold-out goods has to unbox stock itself. If it does that carelessly with a null stock, it gets a NullPointerException. It also has to decide on its own whether an unreported stock means sold out. Two screens can easily decide differently.

I want one rule in the model itself. An item has stock when stock is null or greater than zero. I read null as "the server did not say" and not as "none left", so an item is never hidden just because a field is missing. The response then gets a method that walks data and keeps only the items that pass this rule, in their original order. A null data list gives an empty list and not an exception. A null entry inside the list is skipped.

I deliberately avoid the get and is prefixes. The items are parsed with fastjson's JSON.parseArray, and the same library probably serializes these objects in places. A method called isSoldOut or getInStockItems would look like a bean property and add a new key to any JSON written from the object. That would quietly change the format other code may rely on. The names hasStock and inStockItems stay invisible to bean introspection and to Java serialization. For the same reason I filter into a fresh ArrayList and leave data and size alone. The paging fields still describe what the server sent, and any paging logic that reads size keeps working. Adding the ArrayList requires importing java.util.ArrayList. equals, hashCode and toString are untouched, so identity checks like areItemsTheSame behave exactly as before.

Some examples. An item with stock 0L gives hasStock false, one with stock 5L gives true, and one with stock null gives true. Take a page whose data is A with stock 3, B with stock 0 and C with stock null. Today, a caller reading stock with a plain unboxing comparison would crash on C. With the new lines, inStockItems returns A then C, and size still reports 3. Negative stock, which the server should not send, is treated as sold out because it is not greater than zero.

A test should pin down the three stock cases for hasStock. It should cover a null data list and a list containing a null entry. It should check that order is preserved and that data itself is not modified. It should also serialize an item with fastjson and confirm that no new key appears.

@@ -7,6 +7,7 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -74,6 +75,14 @@
          * 库存
          */
         public Long stock;
+
+        /**
+         * Whether the item can still be bought. A null stock means the server did not report it,
+         * so the item is not treated as sold out; otherwise the stock has to be greater than zero.
+         */
+        public boolean hasStock() {
+            return stock == null || stock > 0;
+        }
 
         /**
          * Compares all nine fields; two items are equal only when the other object has exactly the
@@ -160,6 +169,23 @@
     }
 
     /**
+     * Returns the items of this page that still have stock, in their original order. A null data
+     * list gives an empty list and null entries are skipped; data and size are left unchanged.
+     */
+    public List<SearchItem> inStockItems() {
+        List<SearchItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (SearchItem item : data) {
+            if (item != null && item.hasStock()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Prints both paging fields and expands each item through SearchItem.toString.
      */
     @Override
